The entrance animation's start delay grows with the item position and has no upper bound. When a list adapter passes its adapter position, items far down the list wait a long time before they appear. Position 20 with the slide-up animation waits 3150 ms, and position 59 with the fade waits 10 seconds. Callers should be able to give a maximum start delay, so the stagger still plays for the first few items while later items appear promptly. Callers that give no limit must keep exactly today's timings.

Every branch of animateIn works out its start delay from the position. Type 1 and types 3 and 4 use (position + 1) * 150 ms. Type 2 uses (position + 1) * 500 / 3 ms. Position -1 gets a fixed value instead: 0 ms for type 1, 150 ms for types 3 and 4, and 250 ms for type 2. Nothing stops the product from growing. The delay is linear in the position with no ceiling, and that is the weakness.

This matters because the helper is called from a list adapter with an item view, most likely with its binding position. Scroll to row 40 with type 1 and the row stays 500 px down for 41 * 150 = 6150 ms, and only then slides in. The fade in type 1 has no start delay, so that branch at least becomes visible. Types 3 and 4 also fire a separate alpha-to-zero animator. Type 2 holds the row invisible for the whole delay: position 59 waits 60 * 500 / 3 = 10000 ms. The stagger is only meant to give the first screenful a cascading look.

I want an option rather than a hard-coded cap. The existing three-argument signature is what the adapter calls today, and it must keep its exact timings. The comments in the file also give concrete values for it: 450 ms for position 2 in type 1, 600 ms for position 3 in type 3, and 166 ms for position 0 in type 2. So I add a four-argument animateIn that takes maxStartDelay in milliseconds. The three-argument form delegates to it with Long.MAX_VALUE. Math.min of any delay with Long.MAX_VALUE is the delay itself, so old callers see nothing different.

The code itself suggests two other routes. I reject both. The first is to cap the position instead of the delay, for example by clamping nextPosition. That would not work for type 2, whose step is a third of 500 ms, or for the fixed -1 delays, and the caller would have to reason in positions rather than time. The second is to shrink the 150 ms step for large positions. That changes the curve for everyone. A cap on the final delay in milliseconds is one number that means the same thing in all four branches.

The cap sits in one small private helper, capDelay, which every setStartDelay call passes through. It applies to the whole conditional expression, including the position -1 values, so a caller asking for at most 100 ms really gets at most 100 ms. A negative maxStartDelay is read as zero, so every animation starts at once. That is a sensible meaning for "no waiting", and it never hands a negative delay to the animator. Durations stay untouched: the cap only shortens the wait, not the slide or fade itself. Type 1 still slides for 150 ms, or 450 ms at -1.

Examples under the new lines follow. Type 1 at position 20 gives 3150 ms through the three-argument form, as today. With maxStartDelay 600 it gives 600 ms, and the slide still runs 150 ms. Type 2 at position 2 gives 500 ms today and 300 ms with a cap of 300. With a cap of 1000 it still gives 500 ms, because the cap only ever lowers a delay. Type 3 at -1 with a cap of 100 waits 100 ms instead of 150 ms.

The type 1 comment quotes 450 ms for position 2. I qualify it as holding before any cap, and I reword the method comment to say the delay grows without limit in the three-argument form. The new overload's comment explains the cap and the negative case. No other branch logic, starting offset or alpha value changes. Types outside 1 to 4 still leave the view alone.

A test should pin down a few things. The three-argument form produces the same start delays as before for positions -1, 0, 2 and 3 in each type. A cap below the computed delay replaces it, and a cap above leaves it alone. A negative cap yields zero for every branch, including the fixed -1 delays.

@@ -11,8 +11,15 @@
 
 public final class ViewEntranceAnimations {
     // Type 1 slides up, 2 fades in, 3 slides in from the left, 4 slides in from the right.
-    // The start delay grows with the position; position -1 uses a fixed delay.
+    // The start delay grows with the position without limit; position -1 uses a fixed delay.
     public static void animateIn(View view, int position, int type) {
+        animateIn(view, position, type, Long.MAX_VALUE);
+    }
+
+    // Same as above, but no start delay exceeds maxStartDelay milliseconds, so views at large
+    // positions (for example deep in a scrolled list) do not wait seconds before appearing.
+    // A negative maxStartDelay is read as zero, which starts every animation at once.
+    public static void animateIn(View view, int position, int type, long maxStartDelay) {
         if (type == 1) {
             boolean noPosition = position == -1;
             int nextPosition = position + 1;
@@ -23,9 +30,9 @@
             // The fade has no start delay or explicit duration, so it begins at once with the
             // default duration while only the slide waits.
             ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
-            // Position 2 waits 3 * 150 = 450 ms and slides for 150 ms from 500 px down, while
-            // position -1 slides from 800 px with no wait over 450 ms.
-            slideAnimator.setStartDelay(noPosition ? 0L : nextPosition * 150L);
+            // Before any cap, position 2 waits 3 * 150 = 450 ms and slides for 150 ms from
+            // 500 px down, while position -1 slides from 800 px with no wait over 450 ms.
+            slideAnimator.setStartDelay(capDelay(noPosition ? 0L : nextPosition * 150L, maxStartDelay));
             slideAnimator.setDuration((noPosition ? 3 : 1) * 150L);
             animatorSet.playTogether(slideAnimator, fadeAnimator);
             animatorSet.start();
@@ -40,8 +47,8 @@
                 ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
                 ObjectAnimator.ofFloat(view, "alpha", 0.0f).start();
                 // Position -1 waits 150 ms and slides for 300 ms, position 0 waits 150 ms and
-                // slides for 150 ms, and position 3 waits 600 ms.
-                slideAnimator.setStartDelay(noPosition ? 150L : nextPosition * 150L);
+                // slides for 150 ms, and position 3 waits 600 ms, each limited by the cap.
+                slideAnimator.setStartDelay(capDelay(noPosition ? 150L : nextPosition * 150L, maxStartDelay));
                 slideAnimator.setDuration((noPosition ? 2 : 1) * 150L);
                 animatorSet.playTogether(slideAnimator, fadeAnimator);
                 animatorSet.start();
@@ -56,7 +63,7 @@
                 ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0.0f);
                 ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
                 ObjectAnimator.ofFloat(view, "alpha", 0.0f).start();
-                slideAnimator.setStartDelay(noPosition ? 150L : nextPosition * 150L);
+                slideAnimator.setStartDelay(capDelay(noPosition ? 150L : nextPosition * 150L, maxStartDelay));
                 slideAnimator.setDuration((noPosition ? 2 : 1) * 150L);
                 animatorSet.playTogether(slideAnimator, fadeAnimator);
                 animatorSet.start();
@@ -69,10 +76,15 @@
             ObjectAnimator.ofFloat(view, "alpha", 0.0f).start();
             // Delays step in thirds of 500 ms with integer division: position 0 waits 166 ms,
             // position 2 waits 500 ms, and -1 waits 250 ms.
-            fadeAnimator.setStartDelay(noPosition ? 250L : (position + 1) * 500L / 3L);
+            fadeAnimator.setStartDelay(capDelay(noPosition ? 250L : (position + 1) * 500L / 3L, maxStartDelay));
             fadeAnimator.setDuration(500L);
             animatorSet.play(fadeAnimator);
             animatorSet.start();
         }
     }
+
+    // Limits a computed start delay to maxStartDelay, reading a negative limit as zero.
+    private static long capDelay(long delay, long maxStartDelay) {
+        return Math.min(delay, Math.max(0L, maxStartDelay));
+    }
 }
